The friend list shows friends in whatever order the server response happens to produce. Section headers and the letter bar only behave when friends with the same initial arrive next to each other. If they don't, one initial gets several headers and the letter jump lands on only the first of those groups. A record missing a field can also stop parsing with the two parallel lists at different lengths.

The list should always come out grouped and alphabetical by pinyin, with letter initials first and other initials after them, whatever order the response uses.

Today onSuccess walks the keys of the "friends" object in the iterator's order and appends each record of each array in array order. Every record adds a Remarks to data and a Friend to friends. The adapter then treats a row's initial as a header on row 0 and otherwise only when it differs from the previous row's initial. updateSection selects the first row whose initial equals the touched letter. The comment in the parsing loop already admits the weak point: headers and letter jumps work only "when entries with the same initial end up next to each other". Nothing in this class makes that true. The client trusts that the server has already grouped and ordered the records, and that the key order survives parsing. A JSON object does not promise that.

Here is a concrete case. The response holds a single key whose array is Chen, Du, Cao, and the pinyin is probably CHEN, DU and CAO. The rows come out Chen, Du, Cao. Their headers are C, D and then C again, because Cao's initial differs from Du's. Touching C selects row 0, and the second C group can't be reached from the bar. With the ordering I want, the rows become Cao, Chen, Du. The headers are C, none, D, and touching C selects row 0, which is the start of the only C group.

The fix belongs on the client, right after parsing and before the adapter is created. Both the header logic and updateSection read only data, so once the lists are ordered, both work without any change to their rules. The "first row whose initial matches" search now always finds the start of the single group for that letter.

The awkward part is that friends and data are parallel lists. The click listener passes friends.get(position), and the adapter takes names and initials from data and pictures from friends at the same position. Sorting either list alone would pair a name with the wrong picture and open the wrong friend's details. So I sort a list of indices with a comparator that looks up the pinyin in a copy of data. Then I rebuild both lists from that one order. I considered merging the two lists into a single pair type. That would mean changing the adapter, the click handler and updateSection together, and the fields' types may be relied on elsewhere. An index sort keeps both fields as they are.

The comparator first puts rows whose pinyin starts with an ASCII letter before rows that start with anything else. Within each of those two sets it compares the whole pinyin string with compareTo. A plain compareTo would put digits and punctuation before A, because their character codes are lower. In a contact list those names belong after Z. Comparing the whole pinyin, and not just the first character, also orders names within a group, so CAO comes before CHEN. Collections.sort is stable, so two rows with equal pinyin keep the order they arrived in. That means the response order still decides ties.

I use compareTo and not compareToIgnoreCase. The header and jump checks compare initials with equals, which is case-sensitive. A case-insensitive sort could place "a" and "A" rows next to each other, and they would still show two headers. The pinyin is probably upper case already, since the updateSection comment speaks of touching "Z" and matching pinyin that starts with Z. Keeping the sort consistent with equals is the safer choice. isLetterInitial accepts both cases, so letter rows come first in either case.

While I am in the parsing loop I also fix the ordering of the appends. Right now data.add runs right after "remarks" is read, before "id", "headpic" and "rytoken" are fetched. If one of those is missing, getString throws. data has then gained an entry that friends never got, and the catch ends all parsing. The leftover entry sits just past the end of friends, so existing rows still line up. But that relies on luck, and a sort over data indices would then reach past the end of friends. Reading all four fields first and appending to both lists together keeps the lengths equal in every case. This is also why the comparator can index sourceRemarks and the rebuild can index sourceFriends with the same integer.

I build the lists in locals inside onSuccess and assign them to friends and data only after sorting. The fields therefore never hold a half-built or unsorted list. The old promise still holds: each success replaces both lists instead of appending to them. If parsing stops at a JSONException, whatever records were read before it are still sorted and shown, as today's code shows the partial result.

updateSection still has the data null check for taps before the first response, and I leave it alone. Its comment about matching only the first character and leaving the scroll unchanged for a letter with no match is still accurate. The click listener's comment, which says friends must be in the same order as the adapter rows, stays true because both lists are rebuilt from one order.

Several comments become false and need updating. The friends field is documented as "in response order", and that is no longer so. The data field comment should say the two lists are sorted together. The parsing loop comment about key order needs rewriting. The header comment at the top of the file should say that initData orders the two lists. The adapter's header example "Chen, Cao, Du" now describes an order the list can't produce, so it becomes "Cao, Chen, Du".

The imports need java.util.Collections and java.util.Comparator next to the ArrayList and Iterator imports already there. The comparator is an anonymous class over Integer, in the same style as the listeners in onCreate. The sort method takes the lists as parameters and does not read the fields, so it works on the locals before they are published.

Some edge cases. An empty response gives empty lists, the index list is empty, and the adapter shows no rows, just as today. An empty pinyin string counts as a non-letter in isLetterInitial, and compareTo handles it without trouble. The adapter's substring(0, 1) on such a row would still fail exactly as it does now. This ordering work does not change that. A null pinyin would fail in the comparator instead of the adapter, but it would already have broken binding.

The tests already launch this screen through the mine tab, so a test can drive it. It should feed a response whose records are out of order, for example an array of Chen, Du, Cao, or keys that arrive with D before C. The test should check that the rows come out Cao, Chen, Du, and that only rows 0 and 2 show their initial. It should check that touching C selects row 0 and touching D selects row 2, and that tapping row 0 opens details carrying Cao's Friend. It should also include a name whose pinyin starts with a digit and confirm it lands after every letter row. Finally, it should send a record missing "rytoken" and check that the lists stay the same length and that the earlier records still appear.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friend list, grouped by the pinyin initial of each remark name, with
  * a side letter bar for jumping through it. onCreate binds the views and listeners and calls
  * initData. initData posts the user id and, on success, fills two parallel lists: friends for
- * detail screens and data for names and initials. The adapter reads both lists at the same
+ * detail screens and data for names and initials, then sorts both together by pinyin so each
+ * initial forms one group. The adapter reads both lists at the same
  * position. The letter bar shows the touched letter in an overlay, hides it after a delay through
  * the shared handler, and scrolls the list through updateSection.
  */
@@ -41,6 +42,8 @@
 import com.lorvazo.ican100.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -56,14 +59,14 @@
 	private QuickIndexBar qib_word;
 	private TextView tv_word;
 	/**
-	 * Friend entries in response order; the adapter and the item click listener index it by list
-	 * position, and it stays null until the first successful response.
+	 * Friend entries sorted by the pinyin of their remarks; the adapter and the item click listener
+	 * index it by list position, and it stays null until the first successful response.
 	 */
 	private ArrayList<Friend> friends;
 	/**
-	 * Index entries built from the same remarks values as friends, one appended per friend record,
-	 * so position i in both lists refers to one friend; updateSection and the adapter read
-	 * initials from here.
+	 * Index entries built from the same remarks values as friends, one per friend record and
+	 * sorted together with friends, so position i in both lists refers to one friend;
+	 * updateSection and the adapter read initials from here.
 	 */
 	private ArrayList<Remarks> data;
 	private ImageView iv_back;
@@ -154,33 +157,38 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				// Both lists are replaced on each success, so a repeated call rebuilds them rather
-				// than appending.
-				friends = new ArrayList<Friend>();
-				data = new ArrayList<Remarks>();
+				// than appending; they are filled locally and published only once sorted.
+				ArrayList<Friend> parsedFriends = new ArrayList<Friend>();
+				ArrayList<Remarks> parsedData = new ArrayList<Remarks>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					JSONObject jsonChild = jsonObject.getJSONObject("friends");
 					Iterator<String> keys = jsonChild.keys();
-					// Keys are walked in the iterator's order and records within each array in
-					// array order; the section headers and letter jumps work as intended when
-					// entries with the same initial end up next to each other.
+					// The key order and the array order no longer decide the row order;
+					// sortByInitial afterwards puts entries with the same initial next to each
+					// other, which the section headers and letter jumps rely on.
 					while (keys.hasNext()) {
 						String key = keys.next();
 						JSONArray friendslist = jsonChild.getJSONArray(key);
 						for (int i = 0; i < friendslist.length(); i++) {
 							JSONObject jsonObj = friendslist.getJSONObject(i);
 							String remarks = jsonObj.getString("remarks");
-							data.add(new Remarks(remarks));
 							String id = jsonObj.getString("id");
 							String headpic = jsonObj.getString("headpic");
 							String rytoken = jsonObj.getString("rytoken");
+							// Both entries are appended only after every field is read, so a record
+							// missing a field cannot leave the two lists with different lengths.
+							parsedData.add(new Remarks(remarks));
 							Friend friend = new Friend(headpic, id, remarks, rytoken);
-							friends.add(friend);
+							parsedFriends.add(friend);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				sortByInitial(parsedFriends, parsedData);
+				friends = parsedFriends;
+				data = parsedData;
 				// A fresh adapter here is what makes the list appear; it reads friends and data
 				// directly on each bind.
 				lv_main.setAdapter(new MyAdapter());
@@ -188,6 +196,50 @@
 
 		});
 
+	}
+
+	/**
+	 * Reorders both lists together by the pinyin in remarksList: rows whose pinyin starts with a
+	 * letter come first, any other initial follows, each part ordered by the whole pinyin, and rows
+	 * with equal pinyin keep the order they arrived in. Position i still refers to one friend in
+	 * both lists afterwards.
+	 */
+	private void sortByInitial(ArrayList<Friend> friendList, ArrayList<Remarks> remarksList) {
+		final ArrayList<Friend> sourceFriends = new ArrayList<Friend>(friendList);
+		final ArrayList<Remarks> sourceRemarks = new ArrayList<Remarks>(remarksList);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < sourceRemarks.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so ties keep their response order
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				String leftPinyin = sourceRemarks.get(left).getPinyin();
+				String rightPinyin = sourceRemarks.get(right).getPinyin();
+				boolean leftLetter = isLetterInitial(leftPinyin);
+				boolean rightLetter = isLetterInitial(rightPinyin);
+				if (leftLetter != rightLetter) {
+					return leftLetter ? -1 : 1;
+				}
+				return leftPinyin.compareTo(rightPinyin);
+			}
+		});
+		friendList.clear();
+		remarksList.clear();
+		for (Integer index : order) {
+			friendList.add(sourceFriends.get(index));
+			remarksList.add(sourceRemarks.get(index));
+		}
+	}
+
+	private boolean isLetterInitial(String pinyin) {
+		if (pinyin.length() == 0) {
+			return false;
+		}
+		char first = pinyin.charAt(0);
+		return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
 	}
 
 	protected void updateSection(String word) {
@@ -269,8 +321,8 @@
 			}
 
 			// The initial acts as a section header only on the first row of each group: row 0
-			// always, otherwise when its initial differs from the previous row's, e.g. rows Chen,
-			// Cao, Du show headers C, none, D.
+			// always, otherwise when its initial differs from the previous row's, e.g. rows Cao,
+			// Chen, Du show headers C, none, D.
 			if (position == 0) {
 				viewHolder.firstWordTV.setVisibility(View.VISIBLE);
 			} else {
